Article URLs can only be obtained with the in-app view flag on them, so a link passed outside the app, for example when sharing, carries that flag too. Offer the plain web address of an article as well, and leave the existing in-app URL unchanged.

getArticleUrl does two jobs at once. It joins the base address, the category and the slug into a page address, and then it passes the result through UrlUtils.appendUrl with "mobile_in_app_view=true". The plain address exists only as the local value url, so a caller that wants a link for a browser or a message has to strip the query flag again or rebuild the path itself. The flag's name suggests that the site changes the page for display inside the app, which is probably wrong for someone who opens the link elsewhere.

I move the path building into a public function, getArticleWebUrl, and let getArticleUrl call it and append the flag. A Boolean parameter on getArticleUrl would also work, but a bare true or false says little at the call site, and even with a default value it would change the signature that compiled callers rely on. Two named functions avoid both problems. Because one calls the other, the base address and the path format stay in a single place and the two URLs cannot drift apart.

For category "finance" and slug "budgeting", the present code builds .../advice/finance/budgeting and returns only the version that has had mobile_in_app_view=true appended. Afterwards getArticleUrl returns that same flagged string, because appendUrl receives identical arguments, while getArticleWebUrl returns .../advice/finance/budgeting with no query. Both parameters are nullable, and a null slug still ends the path in the text "null" through string interpolation. I keep that for both functions, since handling it differently in the new one would change the in-app address too.

The comment about the example path has to move with the path building and lose its remark about the flag, and the header comment should mention the unflagged form. A test should pin the exact plain address for one category and slug, check that it does not contain mobile_in_app_view, and check that getArticleUrl equals appendUrl applied to that plain address.

@@ -1,7 +1,8 @@
 /*
  * Converts ArticleItem arrays into Article objects held in one shared in-memory list. It derives
  * the card image URL, the author name and image from the author map, and the article URL with an
- * in-app view flag. setArticleData appends to the list, and both getters hand out that same list.
+ * in-app view flag. getArticleWebUrl gives the same URL without that flag, for use outside the app.
+ * setArticleData appends to the list, and both list getters hand out that same list.
  */
 package io.miralix.manager
 
@@ -67,12 +68,21 @@
         return ("https://s3-us-west-2.amazonaws.com/www.sample.example/production/"
                 + cardImage)
     }
+
+    /**
+     * Returns the article URL for display inside the app, with the in-app view flag appended.
+     */
     fun getArticleUrl(slug: String?, category: String?): String{
+        val url = getArticleWebUrl(slug, category)
+        return UrlUtils.appendUrl(url, "mobile_in_app_view=true")
+    }
+
+    /**
+     * Returns the plain article URL, for links that are opened outside the app, such as shared ones.
+     */
+    fun getArticleWebUrl(slug: String?, category: String?): String{
         val mBaseUrl = "https://www.sample.example/advice/"
-        // With category "finance" and slug "budgeting", this gives .../advice/finance/budgeting
-        // before the query flag is appended.
-        val url = "$mBaseUrl$category/$slug"
-        return UrlUtils.appendUrl(url, "mobile_in_app_view=true")
-
+        // With category "finance" and slug "budgeting", this gives .../advice/finance/budgeting.
+        return "$mBaseUrl$category/$slug"
     }
 }
